Switching the wall between normal and compact rows can crash the list, because a row built in one style may be handed back for reuse in the other. The wall should survive the switch in both directions, with rows still being reused while scrolling.

The adapter reports one view type per AppCodeTypeEnum constant, and getItemViewType looks only at the item's app code. The row class also depends on isCompact: when it is true, getView casts convertView straight to ServiceItemCompactView. ListView trusts the reported type when it picks a row to recycle, so once the flag flips it can offer a row built in the old style under the same type number. The null check does not help, since the view is there but of the wrong class. The other branch presumably makes the mirror-image cast and fails the same way on the way back.

The fix belongs in the view types, because that is how ListView learns which rows are interchangeable. Testing the class of convertView in getView would avoid the crash, but would leave the types wrong and throw away mismatched rows. A single type shared by all compact rows would also be enough for the cast, but it would start recycling compact rows across app codes, and whether binding resets everything for that still has to be checked. Giving each app code a second, compact type keeps today's separation.

Take a Todo item whose ordinal is t, with n constants in the enum. At present getItemViewType gives t in both styles, so a normal Todo row can reach the compact cast and throw ClassCastException. With the change it gives t for a normal row and n + t for a compact one, so the first compact request finds no matching row and builds one. An item that is null or has no app code keeps the Unused_0 ordinal in normal mode and gets n plus that ordinal in compact mode.

The count has to be 2n whichever style is active, because ListView reads it when the adapter is set, not on every switch. A test should pin that constant count, check that every type stays below it, and flip the style both ways on a populated list that keeps its adapter.

@@ -377,17 +377,19 @@
 
         @Override
         public int getViewTypeCount() {
-            // One view type per enum constant, so a recycled convertView always comes from an item
-            // with the same app code.
-            return AppCodeTypeEnum.values().length;
+            // Two view types per enum constant, one for list rows and one for compact rows, so a
+            // recycled convertView always comes from an item with the same app code and row style.
+            // The count must not depend on isCompact: ListView reads it when the adapter is set.
+            return AppCodeTypeEnum.values().length * 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             final WallActivityIntf item = getItem(position);
-            // A null item or a null code maps to Unused_0's ordinal; in list mode such rows get a
-            // note view.
-            return item == null || item.getAppCodeType() == null ? AppCodeTypeEnum.Unused_0.ordinal() : item.getAppCodeType().ordinal();
+            // A null item or a null code maps to Unused_0; in list mode such rows get a note view.
+            final AppCodeTypeEnum appType = item == null || item.getAppCodeType() == null ? AppCodeTypeEnum.Unused_0 : item.getAppCodeType();
+            // Compact rows take the upper half of the range, so they never mix with list rows.
+            return BDD721M1MyWallFragment.this.isCompact ? AppCodeTypeEnum.values().length + appType.ordinal() : appType.ordinal();
         }
 
         @Override
@@ -397,6 +399,8 @@
             if (BDD721M1MyWallFragment.this.isCompact) {
                 // In compact mode one view class serves every type, so the view is rebound and its
                 // listener is set again on each call.
+                // The cast holds after a style switch too, because getItemViewType keeps compact
+                // rows apart from list rows.
                 ServiceItemCompactView cvItemListView = (ServiceItemCompactView) convertView;
                 if (cvItemListView == null) {
                     cvItemListView = ServiceItemCompactView_.build(getContext());
